When the avatar and decorations screen opens, only the first tab title gets its intended look. The other title keeps whatever its layout gives it until somebody selects a tab, so its size and weight can change on the first switch. The titles should follow one rule from the moment the screen opens: selected is bold at 15sp, every other one normal at 12sp.

The look of the tab titles is decided in two places. initPager takes the title out of tab 0 and sets it to 15sp bold, and onTabSelected walks all tabs, giving the selected position 15sp bold and the rest 12sp normal. The opening code exists because the selection listener is attached later in the same function, so it never hears about the initial selection. That opening code covers only half of the rule, though: it styles the selected title and leaves the other one alone.

With the two tabs at positions 0 and 1, opening the screen today gives title 0 a size of 15sp and bold, while title 1 keeps what bookshelf_item_menu specifies. Selecting position 1 makes title 1 bold at 15sp and title 0 normal at 12sp; going back to position 0 then puts title 1 at 12sp normal. So the same state, first tab selected, can look different before and after a round trip. I still have to check what the layout sets; if it happens to be 12sp normal already, nothing visibly moves, but the screen then depends on two definitions agreeing by luck.

I want the rule in one private function, styleTabs, which takes the selected position and styles every tab. initPager calls it with 0 and the listener calls it with tab.position. Opening then sets title 0 to 15sp bold and title 1 to 12sp normal, and selecting position 1 gives exactly what it gives now. The smaller remedy would be another pair of hand-written lines for tab 1 next to those for tab 0, but that adds a third copy of the sizes and misses any title added later. Attaching the listener before the tabs are built would also reach the initial selection, but that listener moves the pager too, so it would fire before the adapter is in place, and it would still run while only the first tab exists.

The order in afterCreate still matters, for a slightly different reason. The present code fails on getTabAt(0)!! if there are no tabs, whereas a loop over the tab count would simply do nothing and leave tabs added afterwards unstyled. The comment there has to say that, and the one in setTabs about the LinearLayout cast should point at the function that now does the casting. The cast itself keeps its assumption that the title is the first child. The listener still moves the pager before it restyles the titles, and the empty unselected and reselected callbacks remain right because each selection covers every tab.

A UI test should open the screen and, before touching anything, check that title 0 is bold at 15sp and title 1 normal at 12sp. It should then select position 1, expect the two swapped, return to position 0 and expect the opening state again. That last comparison pins down the fault. PortraitFragment and DecorationFragment only call the profile and VIP methods on this activity, so neither is affected.

@@ -63,8 +63,8 @@
         profileImgUrl = intent.getStringExtra("ProfileImgUrl")
         backgroundBox = intent.getStringExtra("backgroundBox")
 
-        // The tabs must exist before initPager, which reads tab 0's custom view through
-        // getTabAt(0)!!.
+        // The tabs must exist before initPager, which gives every tab present at that point its
+        // initial style.
         setTabs(tabLayout!!, layoutInflater, TAB_TITLES)
 
         initPager()
@@ -74,7 +74,7 @@
         for (i in tabTitles.indices) {
             val tab = tabLayout.newTab()
             // The root of this layout must be a LinearLayout whose first child is the title
-            // TextView, because initPager and the listener cast it that way.
+            // TextView, because styleTabs casts it that way.
             val view = inflater.inflate(R.layout.bookshelf_item_menu, null)
             tab.customView = view
             val title = view.findViewById<TextView>(R.id.txt_bookshelf_tab)
@@ -83,16 +83,26 @@
         }
     }
 
+    /**
+     * Shows the title at the selected position bold at 15sp and every other title normal at 12sp.
+     */
+    private fun styleTabs(selected: Int) {
+        for (i in 0 until tabLayout!!.getTabCount()) {
+            val tabTitle = (tabLayout!!.getTabAt(i)!!.customView as LinearLayout).getChildAt(0) as TextView
+            val isSelected = i == selected
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 15f else 12f)
+            tabTitle.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun initPager() {
         adapter = SelectAvatarAdapter(supportFragmentManager)
         viewPager!!.adapter = adapter
 
         //默认选中第一页
-        val tabOne = (tabLayout!!.getTabAt(0)!!.customView as LinearLayout).getChildAt(0) as TextView
-        // Tab 0 is styled by hand because the selection listener is only attached further down, so
-        // it never styles the initial tab.
-        tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        tabOne.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The tabs are styled here because the selection listener is only attached further down, so
+        // it never sees the initial selection.
+        styleTabs(0)
 
 
         //联动
@@ -107,20 +117,7 @@
 
                 // Every tab is restyled on each selection. For example, selecting position 1 with
                 // two tabs makes tab 1 bold at 15sp and tab 0 normal at 12sp.
-                for (i in 0 until tabLayout!!.getTabCount()) {
-                    if (tab.position == i) { //当前选中，加粗
-                        val tabViewChild: TextView = (tabLayout!!.getTabAt(i)!!.customView as LinearLayout).getChildAt(
-                                0) as TextView
-                        tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        tabViewChild.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    else { //未选中
-                        val tabViewChild: TextView = (tabLayout!!.getTabAt(i)!!.customView as LinearLayout).getChildAt(
-                                0) as TextView
-                        tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        tabViewChild.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTabs(tab.position)
             }
 
             // Nothing is needed here, since onTabSelected already resets every tab.
